The history list on the device run-parameter screen can mix up data when requests overlap. If a refresh, a date-range change and a load-more are in flight together, their replies are applied in whatever order they arrive. A slow reply for an old range or an old page can replace or extend a list that already belongs to a newer range, and the page counter then drifts. The list should only ever show pages from the latest request and the range shown in the labels. Load-more should never continue a list with pages from a different range.

Today every history request is fire-and-forget. getInstrumentStatisticDetails builds a LiveData for the requested page and attaches a fresh observer. Whatever that observer receives goes straight into initWaterHistory. Nothing ties a reply to the moment it was asked for. A page-1 reply always calls adapter.setList and a later-page reply always calls adapter.addData, so the order in which replies arrive decides what the user sees.

The page counter has the same weakness. For a later page, initWaterHistory does page_no++ rather than taking the page that was actually requested. If a reply lands after a page-1 reply has already reset page_no to 1, the counter goes to 2 even though the rows appended are page 3 of an older query.

Several triggers can overlap. A pull refresh, onRetryLoad, the "全部时间" option and the confirm button in the date sheet all ask for page "1", and a load-more can still be in flight when one of them fires. Take a user with an all-time list who triggers load-more for page 3, then confirms a range of 2024-03-01 to 2024-03-05 before that reply comes back. If the range's page-1 reply arrives first, the list is replaced with range rows and page_no becomes 1. The late page-3 reply then appends all-time rows to it and page_no becomes 2. The labels say March 1 to 5 while the list holds rows from outside that range. The reverse also happens. With a pull refresh followed quickly by a new range, an older page-1 reply arriving last calls setList with the old query's rows, under labels that name the new range.

The second awkwardness is where the filter lives. The request decides what to send by comparing the text of tvTime1 with "全部时间" and then reading both label texts back. Load-more therefore asks for the range currently printed, not the range the shown list was fetched with. Suppose the user confirms a new range and that page-1 request fails. The labels already show the new range while the list still holds the old rows. The next load-more asks for page page_no + 1 of the new range and appends it to the old list.

My fix has two parts that serve the same goal. First, the applied range moves into two fields, filterStart and filterEnd, both null for all time. A single helper sets them, updates tvTime1, tvTimeLin and tvTime2 exactly as the two sheet handlers do now, and reloads page 1. The request reads the fields instead of label text. The dialog's prefill reads them too, so it no longer compares a label to a literal.

Second, each history request gets a generation number. Every page-1 request increments historyGeneration before it starts, and each request captures the current value. At the top of onChanged, a reply whose captured value no longer matches is dropped before resource.handler runs. So it never reaches the list, page_no, the empty view, startHeart or the refresh layout.

I considered the obvious alternative the code suggests: keep the LiveData of the last request and stop observing the previous one. That would need the view model's returned objects to be tracked and removeObservers called. It also would not help with the failed page-1 case, because the old list would still be continued under a new range. A plain counter compared inside the observer needs nothing from the view model and covers both problems.

For the failed page-1 case I also track loadedGeneration, the generation whose page-1 reply the list currently shows. It is set only in onSuccess for page 1. onLoadMore compares it with historyGeneration. When they differ, the list is left over from a superseded or failed request, so load-more asks for page 1 again instead of page_no + 1. An ordinary failed load-more does not bump the generation, so a retry still asks for the same next page, as the existing comment there promises.

initWaterHistory now sets page_no to the parsed pageNo for later pages instead of incrementing it. With stale replies gone this gives the same number in the normal sequence, since page 2 after page 1 still yields 2. But it no longer depends on how many replies were handled. The page_no field comment and the class header comment describe the old behaviour, so both need rewording. The sheet comments that speak of copying into tvTime1 and tvTime2 also need to mention the filter fields.

Dropping a stale reply means its refresh or load-more animation is not finished by it. That is fine, because a newer request was issued after it and its reply calls finishRefresh and finishLoadMore on success. On failure, the OnCallBack built with mBinding.refreshLayout probably ends them too, which I still have to check. The dropped observer stays attached to the activity's lifecycle, as every observer in this class already does, so that is no new leak.

At start-up the fields are null, which matches the previous behaviour only if the layout's initial tvTime1 text is "全部时间". It probably is, since the rest of the class treats that text as the unfiltered state. The first page-1 request moves historyGeneration to 1, and its success sets loadedGeneration to 1. The "全部时间" option still clears the range, hides the separator, blanks tvTime2 and reloads page 1 through the helper. Confirm still validates both dates before applying them, and cancel still leaves everything untouched.

The two examples now come out differently. In the load-more case, the page-3 request captured the older generation. The range confirm bumps the counter, so when the page-3 reply arrives it is ignored. The list keeps only the range rows and page_no stays 1. In the refresh-then-range case, the refresh's reply carries a generation one lower than the range request's, so it is ignored whichever order the replies arrive in.

A test should drive the activity with a view model whose getEquipmentStatisticDetails returns a separate MutableLiveData per call that the test completes by hand. With the existing Robolectric setup that launches with id "E101", it should start a load-more for page 2, trigger a page-1 reload, complete page 1 and then page 2, and assert that the adapter holds only the page-1 rows. It should also complete two page-1 requests in reverse order and assert that the later request's rows win. Finally, it should fail a page-1 request after a range change and check that the next load-more asks for page "1" with the new range's dates rather than page 2.

@@ -5,8 +5,8 @@
  * and starts three view-model requests, whose LiveData results fill the grid, the chart and the
  * list. Pull-to-refresh and onRetryLoad repeat the same three requests, and load-more asks for
  * page_no + 1. Polling starts after a history page loads, or on resume, and stops in onStop. The
- * date filter lives only in the text of tvTime1 and tvTime2, which each history request reads
- * again.
+ * applied date filter is kept in fields that every history request reads, and a reply to a history
+ * request that a later page-1 request has superseded is ignored.
  */
 package com.belroren.wuwei.ui.work.craft.process;
 
@@ -91,8 +91,8 @@
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     /**
-     * Reset to 1 when a page-1 result arrives and incremented for each later page, so load-more
-     * always asks for the page after the last one shown.
+     * Set to the page number of each history result that is applied, so load-more always asks for
+     * the page after the last one shown.
      */
     private int page_no = 1;
     /**
@@ -116,6 +116,23 @@
      * ignores a request for the tab that is already selected.
      */
     private int selectFlag = -1;
+    /**
+     * Applied history filter as yyyy-MM-dd strings. Both are null when every date is shown. The
+     * history request reads these fields, not the label texts, so every page of one list is asked
+     * for with the same range.
+     */
+    private String filterStart, filterEnd;
+    /**
+     * Raised by every page-1 history request. A reply whose request carried an older value is
+     * ignored, so a reply to a superseded refresh, filter change or load-more never reaches the
+     * list.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Value of historyGeneration whose page 1 the list currently shows. Load-more only continues a
+     * list that belongs to the latest page-1 request; otherwise it starts again from page 1.
+     */
+    private int loadedGeneration = 0;
 
     @Override
     protected ActivityDevHistoryDataBinding createViewBinding() {
@@ -161,6 +178,13 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A list left over from an older request, for example when the page-1 reload for a
+                // new date range failed, is not continued with pages of another range. The list
+                // starts again from page 1 instead.
+                if (loadedGeneration != historyGeneration) {
+                    getInstrumentStatisticDetails("1");
+                    return;
+                }
                 // Asks for the page after page_no. page_no itself only advances when
                 // initWaterHistory handles the response, so a failed load does not skip a page.
                 getInstrumentStatisticDetails(String.valueOf((page_no + 1)));//数据分析历史数据
@@ -345,12 +369,12 @@
             // The placeholder texts do not parse as yyyy-MM-dd, so string2Date returns null for
             // them. The null checks in the handlers below rely on this to tell that no date has
             // been picked.
-            if (Utils.getText(mBinding.tvTime1).equals("全部时间")) {
+            if (filterStart == null) {
                 tv_start_time.setText("开始时间");
                 tv_end_time.setText("结束时间");
             } else {
-                tv_start_time.setText(mBinding.tvTime1.getText());
-                tv_end_time.setText(mBinding.tvTime2.getText());
+                tv_start_time.setText(filterStart);
+                tv_end_time.setText(filterEnd);
             }
             // The start picker defaults to the start already shown, or to today. Picking a start
             // date resets the end to its placeholder, so the end has to be picked again within the
@@ -405,22 +429,19 @@
                 });
                 datePicker.show();
             });
-            // Clears the filter to the "全部时间" label, hides the separator, empties the end label
-            // and reloads page 1 at once.
+            // Clears the filter, which shows the "全部时间" label, hides the separator, empties the
+            // end label and reloads page 1 at once.
             bottomDialog.findViewById(R.id.ly_all_time).setOnClickListener(v -> {
-                mBinding.tvTime1.setText("全部时间");
-                mBinding.tvTimeLin.setVisibility(View.GONE);
-                mBinding.tvTime2.setText("");
-                getInstrumentStatisticDetails("1");
+                applyHistoryFilter(null, null);
                 bottomDialog.dismiss();
             });
-            // Dismisses without touching tvTime1 or tvTime2, so dates picked in the sheet are
-            // discarded.
+            // Dismisses without touching the applied filter or its labels, so dates picked in the
+            // sheet are discarded.
             bottomDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 bottomDialog.dismiss();
             });
-            // Both fields must parse as dates. Only then is the range copied into tvTime1 and
-            // tvTime2, which the history request reads, and page 1 is reloaded.
+            // Both fields must parse as dates. Only then is the range applied to the filter fields,
+            // which the history request reads, shown in tvTime1 and tvTime2, and page 1 reloaded.
             bottomDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 //确定
                 Date date = TimeUtils.string2Date(Utils.getText(tv_start_time), "yyyy-MM-dd");
@@ -433,10 +454,7 @@
                     ToastUtils.showShort("请选择结束时间");
                     return;
                 }
-                mBinding.tvTime1.setText(tv_start_time.getText());
-                mBinding.tvTimeLin.setVisibility(View.VISIBLE);
-                mBinding.tvTime2.setText(tv_end_time.getText());
-                getInstrumentStatisticDetails("1");
+                applyHistoryFilter(Utils.getText(tv_start_time), Utils.getText(tv_end_time));
                 bottomDialog.dismiss();
             });
             bottomDialog.show();
@@ -505,26 +523,53 @@
     }
 
 
+    /**
+     * Applies a date range to the history list, or clears it when start is null. It shows the
+     * range in tvTime1 and tvTime2, or "全部时间" without a separator, and reloads page 1.
+     */
+    private void applyHistoryFilter(String start, String end) {
+        filterStart = start;
+        filterEnd = start == null ? null : end;
+        if (start == null) {
+            mBinding.tvTime1.setText("全部时间");
+            mBinding.tvTimeLin.setVisibility(View.GONE);
+            mBinding.tvTime2.setText("");
+        } else {
+            mBinding.tvTime1.setText(start);
+            mBinding.tvTimeLin.setVisibility(View.VISIBLE);
+            mBinding.tvTime2.setText(end);
+        }
+        getInstrumentStatisticDetails("1");
+    }
+
     // 获取数据分析历史数据
     private void getInstrumentStatisticDetails(String pageNo) {
-        LiveData<Resource<JSONObject>> t;
-        // When the label reads "全部时间", both dates are sent as null. Otherwise the label texts are
-        // sent as start and end, which the confirm handler only sets after both have parsed as
-        // yyyy-MM-dd.
-        if (Utils.getText(mBinding.tvTime1).equals("全部时间")) {
-            t = mViewModel.getEquipmentStatisticDetails(id, "3", pageNo, null, null);
-        } else {
-            t = mViewModel.getEquipmentStatisticDetails(id, "3", pageNo, mBinding.tvTime1.getText().toString(), mBinding.tvTime2.getText().toString());
-        }
+        // A page-1 request starts a new list, so it outdates every history request made before it.
+        if (Integer.parseInt(pageNo) == 1) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
+        // The range comes from the filter fields. Both are null when no filter is applied, and the
+        // confirm handler only sets them after both have parsed as yyyy-MM-dd.
+        LiveData<Resource<JSONObject>> t = mViewModel.getEquipmentStatisticDetails(id, "3", pageNo, filterStart, filterEnd);
         t.observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> resource) {
+                // A reply to a superseded request is dropped before it can touch the list, the page
+                // counter or the refresh layout. The newer request ends the animations itself.
+                if (generation != historyGeneration) {
+                    return;
+                }
                 resource.handler(new OnCallBack<JSONObject>(mBinding.refreshLayout) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The page is handled first so that page_no and the no-more-data state are
                         // settled before the refresh and load-more animations end.
                         initWaterHistory(pageNo, jsonObject);
+                        // The list now belongs to this request, so load-more may continue it.
+                        if (Integer.parseInt(pageNo) == 1) {
+                            loadedGeneration = generation;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         // The empty view is set only after the first successful response, so an
@@ -565,7 +610,8 @@
             adapter.setList(jsonObjectList);
             mBinding.refreshLayout.resetNoMoreData();
         } else {
-            page_no++;
+            // The counter follows the page that was asked for, not the number of replies handled.
+            page_no = Integer.parseInt(pageNo);
             adapter.addData(jsonObjectList);
         }
 
